The football player skill card keeps the previous player's data when a recycled cell is bound to an item that is missing or has no skill entries. The old score, foot icon, radar and bars stay on screen, and an animation already running keeps filling the bars with the old values. Binding the same skill entry again also replays the fill animation from zero, so the card flickers on every refresh. The card should clear itself completely when there is nothing to show, and should only animate when the player actually changes.

Today `bindView` fetches the feed item at the holder's source position and returns early in two cases: when `feedVM` is null and when `getItemVMs` yields an empty list. The comment above these checks already admits the consequence: nothing is reset, so a recycled cell keeps the previous player's values. In a recycler, holders are reused all the time. A cell that showed a full card for one player and is then bound to an item without skill data would keep that player's score text and colour, foot icon, radar values and bar progress.

This is worse than a frozen picture. `animateSkill` stores its `ValueAnimator` in the `animator` field, but only `animateSkill` ever cancels it. If the early return happens within 200 ms of an earlier bind, the running animator keeps calling its update listener. That listener writes the earlier model's reputation, inverse and fancy-skill values into the bars and raises the score and radar alpha to 1. The stale card even finishes its own fade-in after the holder has moved on.

The opposite problem shows up when the data does not change. Every call to `bindView` that reaches the end calls `animateSkill`. That cancels any animator and starts a new one from 0. A partial refresh of the feed, or any rebind of the same position with the same model, snaps every bar back to zero and makes the score and radar transparent, then fills them again over 200 ms. For a player who is already on screen this is only flicker.

Take a reputation of 4. After the first bind the listener ends at 4 × 1 × 20, so the reputation bar reads 80. Suppose the same holder is then bound to an item whose skill list is empty. Under the present lines the bar still reads 80, the score keeps the old number and colour, and the foot icon keeps its drawable. If the rebind comes 100 ms into the first animation, the bar goes on to 80 anyway, because nothing cancels the animator. Under the new lines the second bind clears the card. The animator is cancelled, all three bars are set to 0, the score text is set to null and its alpha to 0, the foot icon background is removed with resource 0, and the radar content alpha goes to 0.

For the same-model case, assume the first bind has finished with the bar at 80. Today a second bind of that model starts a new animator, so the next frame shows the bar at 0 and the score at alpha 0, rising back to 80 and 1. With the new lines the second bind sees that the model equals the one already shown. It stops any animator and sets the final state at once, with the bar at 80 and both alphas at 1. Nothing visibly moves.

To do this the holder has to remember what it currently shows. I add a `shownSkill` field holding the `FootballPlayerSkill` of the last successful bind, set to null whenever the card is cleared. I compare with reference identity rather than `equals`. `getItemVMs` is given `FootballPlayerSkillVM::new`, so the view model objects are probably new on each call, but `getModel()` most likely returns the model instance held by the feed item. Identity is the cheap and honest test for "the feed still holds the same data". If a refresh replaces the model with a new instance that happens to have equal values, the card animates once more. That is harmless and needs no assumption about how the model implements equality.

The drawing itself moves into one method that takes a model and a fraction. The animator's update listener calls it with the animated value, and the same-model path calls it with 1. This keeps the bar arithmetic in a single place: model value times fraction times 20, truncated by the int cast, exactly as today. It also keeps the alpha handling in one place, with score and radar getting the same fraction. I keep the three `(int) (...)` expressions as they are instead of routing them through a numeric helper. The return type of `getReputation(0)` and its siblings is not something I want to depend on, and the inline casts already work for whatever it is.

`animateSkill` also applies fraction 0 right away, before starting the animator. A `ValueAnimator` with no start delay delivers its first update, at fraction 0, from inside `start()` itself. Starting at 0 on the spot gives exactly the state that first update would produce anyway, just applied explicitly.

Cancelling becomes a small helper that both the animate path and the clear path use, so the null check and the reset of the field are not repeated. `ValueAnimator.cancel()` does not call update listeners again. Once it has run, no stale write can follow the reset values. This matters because the clear path sets the bars to 0 and must be sure nothing overwrites them afterwards.

For the empty state I considered passing an empty or null value to `radarView.setValues`. I do not know what type `getRadarData()` returns or how the custom view treats null, so that felt risky. Setting the radar's content alpha to 0 hides its contents through a method the holder already calls with a float, and the next real bind sets new values and fades them in anyway. In the same way, `setBackgroundResource(0)` is the standard View call for removing a background, so the foot icon shows neither foot instead of guessing one. The score gets both null text and alpha 0. The text matters for accessibility readers, and the alpha matches the animation's starting point.

The ordering in `bindView` is deliberate. The score colour, score text, foot icon and radar values are still set on every successful bind, even when the model is unchanged. They are cheap, idempotent calls, and running them keeps the card correct in case anything else touched those views. Only the choice between animating and snapping depends on `shownSkill`, and the field is updated after that choice so the comparison sees the previous value.

Several comments become untrue and need mending. The class header describes `bindView` as always calling `animateSkill`. The comment on the early returns says nothing is reset. The comment in the listener refers to a local variable that is no longer there. I rewrite these to describe clearing, the same-model shortcut and the shared drawing method. The constructor, the `loadData` no-op and the signature the adapter relies on (`new SkillViewHolder(parent, feedSource)`) stay exactly as they are.

A test should bind a holder to an item with reputation 4, run the animator to the end and check the bar reads 80. It should then bind an item with no skill entries and check that all three bars read 0, the score alpha is 0 and no animator is running. A second test should bind the same model twice and check that after the second bind the bar is already 80 and the alpha 1, without advancing any animation. A third should rebind to an empty item in the middle of an animation, advance time past 200 ms and check the bars stay at 0.

@@ -2,8 +2,10 @@
  * Shows a football player's skill card: a score, a preferred-foot icon, a radar chart and three
  * progress bars. bindView looks up the feed item at the holder's source position and takes the
  * first skill view model built from it. It fills the static parts, then calls animateSkill, which
- * grows the bars and fades in the score and radar over 200 ms. loadData does nothing, so all
- * content comes from bindView.
+ * grows the bars and fades in the score and radar over 200 ms. When the same skill entry is bound
+ * again the card jumps straight to its final state instead of replaying the animation, and when
+ * there is no skill entry at all the card is cleared. loadData does nothing, so all content comes
+ * from bindView.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport.skill;
 
@@ -34,6 +36,11 @@
      * The running fill animation, kept so that a rebind can cancel it before starting another one.
      */
     private ValueAnimator animator;
+    /**
+     * The skill entry whose values the card currently shows, or null while the card is empty.
+     * Binding the same entry again skips the fill animation so the card does not flicker.
+     */
+    private FootballPlayerSkill shownSkill;
     /**
      * 雷达图
      */
@@ -75,13 +82,15 @@
     @Override
     public void bindView(SeizeViewHolder viewHolder, SeizePosition position) {
         FootballPlayerFeedVM feedVM = feedSource.getItem(position.getSourcePosition());
-        // When the item is missing, or when it has no skill entries, nothing is reset, so a
-        // recycled cell keeps the previous player's values.
+        // When the item is missing, or when it has no skill entries, the card is cleared, so a
+        // recycled cell never keeps the previous player's values.
         if (feedVM == null) {
+            clearSkill();
             return;
         }
         List<FootballPlayerSkillVM> itemVMs = feedVM.getItemVMs(FootballPlayerSkill.class, FootballPlayerSkillVM::new);
         if (CollectionHelper.isEmpty(itemVMs)) {
+            clearSkill();
             return;
         }
 
@@ -100,35 +109,71 @@
         }
 
         radarView.setValues(vm.getRadarData());
-        animateSkill(vm);
+        if (model == shownSkill) {
+            // The same entry is bound again (for example after a partial refresh), so the card
+            // shows its final state at once instead of refilling from zero.
+            stopAnimation();
+            showSkillAt(model, 1f);
+        } else {
+            animateSkill(vm);
+        }
+        shownSkill = model;
     }
 
 
     private void animateSkill(FootballPlayerSkillVM skillVM) {
         // Cancelling first stops an animation from an earlier bind from writing the old player's
         // values into the bars.
+        stopAnimation();
+
+        FootballPlayerSkill model = skillVM.getModel();
+        // The starting state is applied at once, so the previous values are not visible until
+        // the animator delivers its first frame.
+        showSkillAt(model, 0f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> showSkillAt(model, (Float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Draws the bars, the score and the radar for the given fraction of the fill, from 0 (empty
+     * and transparent) to 1 (final values and opaque).
+     */
+    private void showSkillAt(FootballPlayerSkill model, float fraction) {
+        // Each bar's progress is the model value times the fraction times 20. For a reputation of
+        // 4 the bar reads 40 halfway through and 80 at the end, and the int cast truncates toward
+        // zero.
+        reputationBar.setProgress((int) (model.getReputation(0) * fraction * 20));
+        inverseBar.setProgress((int) (model.getInverse(0) * fraction * 20));
+        fancySkillBar.setProgress((int) (model.getFancySkill(0) * fraction * 20));
+        // The score and the radar fade in with the same fraction, from transparent at 0 to
+        // opaque at 1.
+        scoreText.setAlpha(fraction);
+        radarView.setContentAlpha(fraction);
+    }
+
+    /**
+     * Puts the card into its empty state: no running animation, empty bars, no score, no foot
+     * icon and a hidden radar.
+     */
+    private void clearSkill() {
+        stopAnimation();
+        shownSkill = null;
+        scoreText.setText(null);
+        scoreText.setAlpha(0f);
+        footIcon.setBackgroundResource(0);
+        reputationBar.setProgress(0);
+        inverseBar.setProgress(0);
+        fancySkillBar.setProgress(0);
+        radarView.setContentAlpha(0f);
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-
-        FootballPlayerSkill model = skillVM.getModel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (Float) animation.getAnimatedValue();
-            // Each bar's progress is the model value times the animation fraction times 20. For a
-            // reputation of 4 the bar reads 40 halfway through and 80 at the end, and the int cast
-            // truncates toward zero.
-            reputationBar.setProgress((int) (model.getReputation(0) * animatedValue * 20));
-            inverseBar.setProgress((int) (model.getInverse(0) * animatedValue * 20));
-            fancySkillBar.setProgress((int) (model.getFancySkill(0) * animatedValue * 20));
-            // The score and the radar fade in with the same fraction, from transparent at 0 to
-            // opaque at 1.
-            scoreText.setAlpha(animatedValue);
-            radarView.setContentAlpha(animatedValue);
-        });
-        animator.start();
     }
 
     @Override
